Rows in the downloading list can show the state of a task they displayed earlier. When a holder last used for an active download is bound to a waiting or finished task, a GIF load that is still pending can land afterwards and replace the still icon. A task whose downloadType is not -1, 0 or 1 gets no state at all, so it keeps the previous task's icon, progress and speed. Each ordinary row should show only its own task's state. An unrecognised state should get a neutral look: no icon, grey shade, total size and the delete button. The waiting, active and finished rows should otherwise look as they do now.

The state part of an ordinary row is a `when` over `bean.downloadType`. Values -1, 0 and 1 each fill in their own texts and set six visibilities by hand, covering the delete button, progress text, speed, bar, status and total size. The `else` branch is empty. The comment above the `when` already gives the reason for this repetition: holders are recycled, so a view left alone carries its old state into another task's row.

That rule is broken in two places. The first is the empty `else`, and the existing comment admits that such a row changes none of these views. The row then shows whatever the holder showed last, and for a newly inflated holder that is whatever the layout declares.

A concrete case makes it plain. Suppose a holder is bound to a task with `downloadType` 0, `currentOffset` 512 and `totalLength` 2048. The bar is set to 25, and the progress text and speed are visible. If the same holder is then bound to a task with `downloadType` 3, the `when` does nothing. The row still shows a bar at 25, together with the other task's progress text and speed, as though task 3 were downloading.

The second break is the tag icon. The active branch loads `ic_downloading_ing` as a GIF through Glide, and that load is asynchronous. The waiting and finished branches call `setImageResource` on the same `ImageView`, which swaps the current drawable but tells Glide nothing. A request that has not finished by then is still attached to the view, and when it completes it puts its GIF over the still icon.

With values, take a holder bound at `downloadType` 0 whose GIF is not decoded yet, and then bound at `downloadType` 1. Under the present lines the success icon appears first. The late result can then replace it with the downloading animation, although the status text says the task is done. Nothing corrects this until the row is bound again. Under the new lines the request is cancelled before the success icon is set, so there is no late result to arrive.

For the icon I want one helper, `showStillTag`, which calls `clear` on the tag view through Glide and only then sets the drawable. The order matters, because clearing a request also resets the view's image, so doing it second would wipe the icon just set. Calling `clear` on a view that has no request is harmless, so the helper needs no check of what the holder showed before.

I considered cancelling the load in `onViewRecycled` instead. That would cover a holder that goes back to the pool, but a task can also move from active to finished while its row stays on screen. In that case the holder may simply be bound again without being recycled, and the stale load would survive. Cancelling at the point where the still icon is chosen covers both paths.

Loading the still icons through Glide would also displace the old request, since a new load into the same view replaces the previous one. It would make two static drawables asynchronous for no benefit, though, and the row could be briefly without an icon. A direct `setImageResource` after the cancel is simpler and takes effect at once.

For the visibilities, I could fill in the `else` branch with another hand-written block of six assignments. That would fix today's gap, but it would leave four copies of a list that has to stay complete in each. I prefer to move the list into `showStateViews`, where each state passes its values by name. None of the parameters has a default, so a state that omits one does not compile. The progress text and speed always share a value in the present branches, so a single `transfer` parameter covers both.

The three known states must keep their exact values in the move. Waiting shows everything except the progress text and speed. Active shows the delete button, progress text, speed and bar, and hides the status and total size. Finished hides the delete button, progress text and speed, and keeps the bar `INVISIBLE` rather than `GONE`, because the existing comment says the bar should still hold its space. For that reason the helper takes visibility constants and not booleans.

The neutral look needs a choice for each view. Falling back to the waiting look would be shorter, but it would claim that a task is queued when the adapter does not know that. So the unrecognised state has no icon and no status text, and it reuses the grey shade of the finished row. It does show the total size, which is a fact about the task whatever its state. The bar is `INVISIBLE`, so the row keeps the same spacing as a finished one. The delete button is visible, because a task in an odd state is one the user may well want to remove.

For the `downloadType` 3 example, the new lines therefore give an empty tag on the grey shade, the formatted total of that task, a visible delete button and no progress, speed, bar or status. The bar may still hold the value 25 internally, but it is not drawn. Both branches that show the bar, waiting and active, assign `progress` themselves, so that number cannot reappear in a later bind. The helper accepts a null icon for this state and sets a null drawable explicitly, because a still icon left by `setImageResource` is not something that clearing a Glide request would remove.

Nothing changes for callers. `DownloadingFragment` constructs the adapter from its task list and view model, and `DownloadClickListener` receives the adapter, a position and a kind; neither signature is involved, and both helpers are private. The comment above the `when` does become false, since it describes the empty branch, so it has to be rewritten. A short remark at the GIF load is also worthwhile, because the reason for cancelling lies there while the cancelling happens elsewhere.

A test should reuse one holder across binds, since a fresh holder hides both faults. It should bind `downloadType` 0 and then 3, and check all six visibilities and the empty tag. It should also bind 0 and then -1 or 1 before the GIF load completes, let the load run, and check that the still icon remains. Finally, it should pin the visibilities of the three known states, including the `INVISIBLE` bar of a finished row, so that the shared helper cannot quietly alter them.

@@ -70,32 +70,22 @@
         } else if (getItemViewType(position) != typeFailed) {
             holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingName).text =
                 bean.file.name
-            // Each branch sets the visibility of every view it shows or hides because holders are
-            // recycled, and a view left in one state would otherwise carry it into another task's
-            // row. A downloadType other than -1, 0 or 1 takes the empty branch and changes none of
-            // these views.
+            // Holders are recycled, so every branch sets all state-dependent views through
+            // showStateViews, and every still icon goes through showStillTag, which cancels a GIF
+            // load left over from an active task. A downloadType other than -1, 0 or 1 gets the
+            // neutral look of the else branch.
             when (bean.downloadType) {
                 -1 -> {
                     // Waiting state: static waiting icon, zero progress, total size and the first
                     // status string, with progress text and speed hidden.
-                    holder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingTag)
-                        .setImageResource(R.drawable.ic_downloading_waiting)
+                    showStillTag(holder.itemView, R.drawable.ic_downloading_waiting)
                     holder.itemView.findViewById<View>(R.id.viewItemDownloadingShade)
                         .setBackgroundResource(R.color.color_80E9196C)
 
-                    holder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemSpeed).visibility =
-                        View.GONE
-
-                    holder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).visibility =
-                        View.VISIBLE
+                    showStateViews(
+                        holder.itemView, delete = View.VISIBLE, transfer = View.GONE,
+                        bar = View.VISIBLE, status = View.VISIBLE, total = View.VISIBLE
+                    )
 
                     holder.itemView.findViewById<ProgressBar>(R.id.pbDownloading)
                         .progress = 0
@@ -112,6 +102,8 @@
                 0 -> {
                     // Active state: the tag icon is an animated GIF loaded through Glide; progress
                     // text, speed and bar are shown while status and total size are hidden.
+                    // The load is asynchronous and stays attached to the tag view after this bind,
+                    // so the other states cancel it in showStillTag.
                     val requestManager = Glide.with(holder.itemView.context)
                     requestManager
                         .asGif()
@@ -137,27 +129,17 @@
                         .progress =
                         (bean.currentOffset.toDouble() / bean.totalLength.toLong() * 100).toInt()
 
-                    holder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemSpeed).visibility =
-                        View.VISIBLE
-
-                    holder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).visibility =
-                        View.GONE
+                    showStateViews(
+                        holder.itemView, delete = View.VISIBLE, transfer = View.VISIBLE,
+                        bar = View.VISIBLE, status = View.GONE, total = View.GONE
+                    )
                 }
 
                 1 -> {
                     // Finished state: success icon on a grey shade, total size and the second
                     // status string; delete, progress and speed are hidden, and the bar is
                     // INVISIBLE so it still keeps its space.
-                    holder.itemView.findViewById<ImageView>(R.id.ivItemDownloadingTag)
-                        .setImageResource(R.drawable.ic_downloading_succeed)
+                    showStillTag(holder.itemView, R.drawable.ic_downloading_succeed)
                     holder.itemView.findViewById<View>(R.id.viewItemDownloadingShade)
                         .setBackgroundResource(R.color.color_80757575)
 
@@ -166,25 +148,30 @@
                             bean.totalLength
                         )
 
-                    holder.itemView.findViewById<Button>(R.id.btnItemDownloadingDel).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemSpeed).visibility =
-                        View.GONE
-
-                    holder.itemView.findViewById<ProgressBar>(R.id.pbDownloading).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).visibility =
-                        View.VISIBLE
+                    showStateViews(
+                        holder.itemView, delete = View.GONE, transfer = View.GONE,
+                        bar = View.INVISIBLE, status = View.VISIBLE, total = View.VISIBLE
+                    )
 
                     holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).text =
                         context?.resources?.getString(R.string.download_status2)
                 }
                 else -> {
-
+                    // Unrecognised state: no icon and no status string, only the total size on a
+                    // grey shade and the delete button.
+                    showStillTag(holder.itemView, null)
+                    holder.itemView.findViewById<View>(R.id.viewItemDownloadingShade)
+                        .setBackgroundResource(R.color.color_80757575)
+
+                    holder.itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).text =
+                        MediaUtils.formatFileSize(
+                            bean.totalLength
+                        )
+
+                    showStateViews(
+                        holder.itemView, delete = View.VISIBLE, transfer = View.GONE,
+                        bar = View.INVISIBLE, status = View.GONE, total = View.VISIBLE
+                    )
                 }
 
             }
@@ -249,6 +236,37 @@
     }
 
     /**
+     * Sets the visibility of every state-dependent view of an ordinary row. No parameter has a
+     * default, so a state cannot leave a view as the previous task had it; transfer covers both
+     * the progress text and the speed.
+     */
+    private fun showStateViews(
+        itemView: View, delete: Int, transfer: Int, bar: Int, status: Int, total: Int
+    ) {
+        itemView.findViewById<Button>(R.id.btnItemDownloadingDel).visibility = delete
+        itemView.findViewById<RobotoRegularTextView>(R.id.tvItemProgress).visibility = transfer
+        itemView.findViewById<RobotoRegularTextView>(R.id.tvItemSpeed).visibility = transfer
+        itemView.findViewById<ProgressBar>(R.id.pbDownloading).visibility = bar
+        itemView.findViewById<RobotoRegularTextView>(R.id.tvItemDownloadingStatus).visibility =
+            status
+        itemView.findViewById<RobotoRegularTextView>(R.id.tvItemTotalLength).visibility = total
+    }
+
+    /**
+     * Shows a still tag icon, or none when iconRes is null. The Glide request is cleared first
+     * because clearing also resets the view's image.
+     */
+    private fun showStillTag(itemView: View, iconRes: Int?) {
+        val tagView = itemView.findViewById<ImageView>(R.id.ivItemDownloadingTag)
+        Glide.with(itemView.context).clear(tagView)
+        if (iconRes == null) {
+            tagView.setImageDrawable(null)
+        } else {
+            tagView.setImageResource(iconRes)
+        }
+    }
+
+    /**
      * context is overwritten with each parent's Context. Only 0 and typeAd are matched explicitly;
      * every other view type, typeFailed among them, gets the failed-row layout.
      */
